The settings list decides what kind of cell an item gets in several separate places. The view choice and the presenter choice each spell out their own comparison with bare 0 and 1, and the out-of-range fallback repeats a bare 1. Nothing ties them together, so adding or changing a cell kind in one place and missing another would pair a view with the wrong presenter. Please make each kind of cell be described once, view and presenter together, with the type values named. What the list shows today and how clicks are delivered must stay exactly the same.

The adapter turns an integer type into two things: a view in createView and a presenter in createBinder. Both methods hold the same chain of comparisons, first 0 == i, then 1 == i, then everything else. In createView the branches inflate the section, cell and interval views. In createBinder they build the section, cell and interval presenters. The two chains agree today, but only because someone wrote them to agree.

The third copy of this knowledge is quieter. When items is null or the position is outside the list, getItemViewType returns a bare 1. That 1 is the cell kind, but nothing in the statement says so. Someone renumbering the kinds would have to know that this literal belongs to the same set as the ones in the other two methods.

The cause is that a cell kind has no representation of its own. It exists only as a position in an if chain, written twice, plus a loose number. A fourth kind needs a new branch in both chains, and the compiler says nothing if one is forgotten. The result would be an interval presenter bound to a new sort of view, because the final else accepts anything. That would probably surface as a cast failure or a wrongly filled row at bind time, far from the mistake.

I want one private type, CellKind, with the constants SECTION, CELL and INTERVAL, where each constant must supply both inflateView and newPresenter. Declaring those two methods abstract on the enum is what gives the guarantee: a constant that lacks either one does not compile. The choice from integer to kind then sits in a single static method, of, and createView and createBinder each become one call through it.

A smaller option is to name the numbers and leave both chains in place. That makes them easier to read, but the pairing still rests on two methods being kept in step by hand, which is the actual weakness. Another option is a lookup table from type to factory. It would need a separate default for unknown values and some care with negative ones, and it is more machinery than three kinds deserve. A switch with a default branch expresses the present rule directly.

The rule for unknown values matters and has to survive. With i equal to 7, the present createView fails both comparisons and inflates HomeAppSettingIntervalView, and the present createBinder returns a HomeAppSettingIntervalPresenter. With the new code, CellKind.of(7) reaches the default branch and yields INTERVAL, whose two methods give the same view and the same presenter. A value of -3 takes the same route in both versions. I do not give INTERVAL a number of its own, since no single value stands for it and inventing one would suggest that other values are errors.

With i equal to 1, the present createBinder builds a HomeAppSettingCellPresenter, gives it a new ModuleClickForwarder around this adapter, and returns it. CELL does the same three steps, but an enum constant has no adapter of its own, so newPresenter takes the adapter as a parameter and createBinder passes this. Section and interval presenters ignore the parameter. I accept that slight unevenness, because the alternative is for createBinder to special-case the cell kind after the fact, which would bring back a branch on type outside the enum. Each call still makes a fresh presenter and a fresh forwarder; the enum constants hold no state, so no adapter is kept alive by them.

Click delivery depends on that wiring. ModuleClickForwarder is built with a ModuleAdapter and passes clicks to notifyModuleClicked, and the settings fragment creates the adapter with no arguments and registers its handler through setListener. The constructor, that method and the ModuleListener interface keep their shapes, so both of those go on working as they are. CellKind is private, so nothing outside can come to rely on it.

The two values that have a kind of their own get names, TYPE_SECTION for 0 and TYPE_CELL for 1. They live on the adapter rather than inside the enum because getItemViewType needs TYPE_CELL for its fallback, and the switch in of can use the same constants as case labels. For a list of three items, asking for position 5 fails the bounds test and returns 1 today; afterwards it returns TYPE_CELL, which is 1. For a position inside the list the method still hands back getLocalType untouched.

I considered having getItemViewType fold every unknown value into one interval type, so that types 2 and 7 share a single number. I am leaving that out. It would change the number the method returns, and the list machinery probably uses that number to decide which cells can be reused for which rows. The goal here is to put the choice in one place with no visible difference, and normalising types is a separate decision with its own checks.

The PatchProxy branches at the top of createView and createBinder stay exactly as they stand, with the same arguments and identifiers. Only the ordinary path in the else block changes, so a redirected call behaves as before. The header comment says that both methods apply the same three-way split to i; that stops being true once the split lives in CellKind, so the sentence has to say where the choice is made now. The remark about values other than 0 and 1 moves to the method that applies the rule.

A test should pin the pairing and not the enum itself. Calling createBinder with 0, 1, 2 and -1 should give a section presenter, a cell presenter and two interval presenters, and createView with the same values and a real parent should give the matching view classes. A second check should cover getItemViewType on an adapter whose items are null, expecting 1. A third should click through a presenter made for type 1 and see the registered listener receive the model and position, since the forwarder wiring is among the behaviour that moves from one place to another.

@@ -1,7 +1,7 @@
 /*
  * Builds a mixed settings list from HomeModuleModel items, where each item's getLocalType picks
  * one of three cell kinds: 0 for a section view, 1 for a cell view, and any other value for an
- * interval view. createView and createBinder apply the same three-way split to i, so the view and
+ * interval view. CellKind makes that choice for both createView and createBinder, so the view and
  * presenter chosen for a given value match. Only presenters for type 1 get a ModuleClickForwarder.
  * That forwarder sends each click, with its position, through notifyModuleClicked to the
  * ModuleListener set here.
@@ -29,6 +29,10 @@
 public class ModuleAdapter extends CellAdapter<HomeModuleModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The local types that have a cell kind of their own. Every other value is an interval.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_CELL = 1;
+
     /**
      * Null until setListener is called. It is read when a click arrives, so it can be set after
      * the cells are built.
@@ -37,6 +41,66 @@
 
     public interface ModuleListener{
         void onModuleClick(HomeModuleModel homeAppSettingModel,int position);
+    }
+
+    /**
+     * The kinds of cell in the list. Each kind makes both its view and its presenter, so the two
+     * always belong together.
+     */
+    private enum CellKind {
+        SECTION {
+            @Override
+            CellView inflateView(ViewGroup parent) {
+                return HomeAppSettingSectionView.inflate(parent);
+            }
+
+            @Override
+            CellBinder newPresenter(ModuleAdapter adapter) {
+                return new HomeAppSettingSectionPresenter();
+            }
+        },
+        CELL {
+            @Override
+            CellView inflateView(ViewGroup parent) {
+                return HomeAppSettingCellView.inflate(parent);
+            }
+
+            @Override
+            CellBinder newPresenter(ModuleAdapter adapter) {
+                // Only cell presenters are wired for clicks, and section and interval presenters
+                // get no listener.
+                HomeAppSettingCellPresenter presenter = new HomeAppSettingCellPresenter();
+                presenter.setModuleClickListener(new ModuleClickForwarder(adapter));
+                return presenter;
+            }
+        },
+        INTERVAL {
+            @Override
+            CellView inflateView(ViewGroup parent) {
+                return HomeAppSettingIntervalView.inflate(parent);
+            }
+
+            @Override
+            CellBinder newPresenter(ModuleAdapter adapter) {
+                return new HomeAppSettingIntervalPresenter();
+            }
+        };
+
+        abstract CellView inflateView(ViewGroup parent);
+
+        abstract CellBinder newPresenter(ModuleAdapter adapter);
+
+        // Any value other than 0 or 1, negatives included, falls through to the interval kind.
+        static CellKind of(int localType) {
+            switch (localType) {
+                case TYPE_SECTION:
+                    return SECTION;
+                case TYPE_CELL:
+                    return CELL;
+                default:
+                    return INTERVAL;
+            }
+        }
     }
 
     public void setListener(ModuleListener listener) {
@@ -51,14 +115,7 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "19cb541389ee7d7be69de76991c394dd", 4611686018427387904L)) {
             return (CellView) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "19cb541389ee7d7be69de76991c394dd");
         } else {
-            // Any value other than 0 or 1, negatives included, falls through to the interval view.
-            if (0 == i) {
-                return HomeAppSettingSectionView.inflate(viewGroup);
-            } else if (1 == i) {
-                return HomeAppSettingCellView.inflate(viewGroup);
-            } else {
-                return HomeAppSettingIntervalView.inflate(viewGroup);
-            }
+            return CellKind.of(i).inflateView(viewGroup);
         }
     }
 
@@ -70,17 +127,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2b44034887089fc231d713d2b46a50bb", 4611686018427387904L)) {
             return (CellBinder) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "2b44034887089fc231d713d2b46a50bb");
         } else {
-            if (0 == i) {
-                return new HomeAppSettingSectionPresenter();
-            } else if (1 == i) {
-                // Only cell presenters are wired for clicks, and section and interval presenters
-                // get no listener.
-                HomeAppSettingCellPresenter presenter = new HomeAppSettingCellPresenter();
-                presenter.setModuleClickListener(new ModuleClickForwarder(this));
-                return presenter;
-            } else {
-                return new HomeAppSettingIntervalPresenter();
-            }
+            return CellKind.of(i).newPresenter(this);
         }
     }
 
@@ -115,7 +162,7 @@
             if(null != items && position >= 0 && position < items.size()){
                 return items.get(position).getLocalType();
             }
-            return 1;
+            return TYPE_CELL;
         }
     }
 }
